The collection view model's constructor does everything in one long block. It checks its arguments, stores the fields, builds the location_sample table flow through a cast, wires the three-way combine and starts sampling. The Unknown starting status is also written out in two separate spots that have to agree. This makes the constructor hard to read, and it is easy to change one starting value without the other. Please restructure the construction so each concern stands on its own and the shared starting status is stated once. Behaviour, field types and failure cases must stay exactly as they are.

The constructor starts with six argument checks and five field assignments. After that it spends about twenty lines building two flows. It sets `status` from a local `trackingStatus` holding `TrackingStatus.Unknown`. It casts `locations` to `LocationSyncRepository` to reach the sample DAO and turns that DAO's `__db` into a flow over the location_sample table. It then combines `status`, that table flow and `captureHealth.stateFlow` with `StatusCombine` into `combinedStatus`. That result starts from `TrackingUiState(trackingStatus, 0)`. Finally it sets `isCapturing` and calls `startSampling()`.

The awkward part is that these steps are interleaved. The local `trackingStatus` is the only thing tying the starting value of `status` to the starting value of `combinedStatus`. The link works only because both uses happen to fall in the same method body. Anyone who replaces one use of `trackingStatus` has only a comment as a signal that the other must follow. The table-flow wiring, with its cast and the comment warning about `ClassCastException`, is also buried among code that has nothing to do with the DAO.

I want three separate pieces. The first is a private static constant for the starting status. Both `status` and the combined flow's `TrackingUiState` read from it, so the agreement lives in one declaration. The second is a private static helper that takes the `LocationClient`, performs the cast, and returns the `W1.k_2` table flow. The cast warning moves into the comment above that helper. The third is a private instance helper that takes the table flow and `captureHealth` and returns the `G4.S_2`. It has to be an instance method because it reads `status` and passes `this` to `androidx.lifecycle.V_2.g`. After that, the constructor body shrinks to three assignments, `status`, `combinedStatus` and `isCapturing`, followed by `startSampling()`.

Another option is to keep everything inline and only hoist `Unknown` into a constant. That names the shared starting status but leaves the flow wiring crowding the constructor. The reverse option is to extract the helpers but keep passing the starting status around as a parameter. That would keep the value in the constructor while the meaningful use sits elsewhere, which is less clear than a named constant both sites can see. The helpers return the same types the locals had. `n2.s_2.u` was already assigned to a `W1.k_2`, and `G4.Y_2.p` was already assigned to the `G4.S_2` field, so those return types need no guessing.

Order of evaluation must not change. Today `status` is assigned first, then the cast runs, then the combine is built, then `isCapturing`. In the new constructor `status` is assigned on its own line before `combineStatus(sampleTableFlow(locations), captureHealth)`. Java evaluates the argument, including the cast, before entering `combineStatus`. So the cast still fails before any combine object exists, and `status` is already set when `combineStatus` reads it. Reading a final field inside a helper called from the constructor is legal, and `status` is definitely assigned by then. `isCapturing` is still assigned after `combinedStatus` and before `startSampling()`. That matters because `SamplingJob` probably drives `WorkStatusUpdater`, which writes both `status` and `isCapturing` on the owner.

Take a `LocationSyncRepository` whose sample DAO works. Under the present lines, `status.value` starts at `TrackingStatus.Unknown`. `combinedStatus` is built over the three flows `status`, the table flow and `captureHealth.stateFlow`, with the count 3, a `G4.i0_2(5000L)` and the initial `TrackingUiState(Unknown, 0)`. Under the new lines, `INITIAL_STATUS` is `TrackingStatus.Unknown`, so `status` starts at `Unknown`. The combine is built from the same array in the same order, the same count 3, the same `StatusCombine(4, null)`, the same `G4.i0_2(5000L)` and `TrackingUiState(INITIAL_STATUS, 0)`, which is the same value.

Now take a `LocationClient` that is not a `LocationSyncRepository`. Today the constructor throws `ClassCastException` at the cast. At that point `status` is set, `combinedStatus` and `isCapturing` are not, and `startSampling()` is never reached. With the new lines the exception comes from inside `sampleTableFlow`, and the same fields are or are not assigned, so callers see the identical failure. I keep the comment text about this requirement on the helper, since the constructor comment it came from disappears along with the inline cast. The comment on the combine moves to the instance helper, and I adjust its wording to refer to `INITIAL_STATUS` rather than repeating `Unknown`. The file header still says `status` starts at Unknown and `combinedStatus` starts from `TrackingUiState(Unknown, 0)`, and both remain true, so it stays.

Nothing public moves. `auth`, `clock`, `locations`, `permissions`, `serviceController`, `status`, `isCapturing` and `combinedStatus` keep their names, types and visibility. Other parts of the program read them through the view model, for example `owner.status.value`, `owner.isCapturing.value`, `viewModel.auth` and `owner.locations.refreshConfig()`. `startSampling()` keeps its signature and body, and it is still called from the constructor and from the lifecycle dispatcher and scheduled action. The new members are private, so no other class can come to depend on them.

A test should pin down three things. A freshly built view model must report `TrackingStatus.Unknown` from `status` and `TrackingUiState(Unknown, 0)` as the initial value of `combinedStatus`. A change to the location_sample table must still push a new combined value. A `LocationClient` that is not a `LocationSyncRepository` must still make construction throw `ClassCastException`.

@@ -17,6 +17,9 @@
 import app.time.Clock;
 
 public final class CollectionViewModel extends androidx.lifecycle.b0_2 {
+
+    // Both status and combinedStatus begin from this value.
+    private static final TrackingStatus INITIAL_STATUS = TrackingStatus.Unknown;
 
     public final SessionRepository auth;
 
@@ -49,28 +52,24 @@
         this.auth = auth;
         this.clock = clock;
 
-        TrackingStatus trackingStatus = TrackingStatus.Unknown;
-        status = G4.Y_2.c(trackingStatus);
+        status = G4.Y_2.c(INITIAL_STATUS);
+        combinedStatus = combineStatus(sampleTableFlow(locations), captureHealth);
+        isCapturing = G4.Y_2.c(Boolean.FALSE);
 
-        // locations must be a LocationSyncRepository at run time, since its sample DAO is reached
-        // through this cast; any other LocationClient fails here with ClassCastException.
-        LocationSampleDao sampleDao = ((LocationSyncRepository) locations).getSampleDao();
-        String[] strings = new String[]{"location_sample"};
-        SwitchMapper function2 = new SwitchMapper(11);
-        // re-emits whenever the location_sample table changes
-        W1.k_2 tableFlow = n2.s_2.u(sampleDao.__db, strings, function2);
+        startSampling();
+    }
+
+    // Combines status, the location_sample table flow and the capture health state, in that order,
+    // matching the count 3 passed together with StatusCombine. The result is tied to the view
+    // model's scope, with the started value built from 5000L and the initial state
+    // TrackingUiState(INITIAL_STATUS, 0), the same status that status itself begins with.
+    private G4.S_2 combineStatus(W1.k_2 tableFlow, TrackingStateHolder captureHealth) {
         StatusCombine function5 = new StatusCombine(4, null);
-        // Three source flows, matching the count 3 passed next together with StatusCombine.
         G4.h_2[] array = new G4.h_2[]{status, tableFlow, captureHealth.stateFlow};
         G4.q_2 obj = new G4.q_2(3, array, function5);
         G4.i0_2 started = new G4.i0_2(5000L);
-        TrackingUiState initialValue = new TrackingUiState(trackingStatus, 0);
-        // The combined flow is tied to the view model's scope, with the started value built from
-        // 5000L and the same Unknown initial state that status begins with.
-        combinedStatus = G4.Y_2.p(obj, androidx.lifecycle.V_2.g(this), started, initialValue);
-        isCapturing = G4.Y_2.c(Boolean.FALSE);
-
-        startSampling();
+        TrackingUiState initialValue = new TrackingUiState(INITIAL_STATUS, 0);
+        return G4.Y_2.p(obj, androidx.lifecycle.V_2.g(this), started, initialValue);
     }
 
     public final void startSampling() {
@@ -78,4 +77,14 @@
         // constructor makes the first call.
         D4.G_2.w(androidx.lifecycle.V_2.g(this), null, null, new SamplingJob(this, null), 3);
     }
+
+    // locations must be a LocationSyncRepository at run time, since its sample DAO is reached
+    // through this cast; any other LocationClient fails here with ClassCastException.
+    // The returned flow re-emits whenever the location_sample table changes.
+    private static W1.k_2 sampleTableFlow(LocationClient locations) {
+        LocationSampleDao sampleDao = ((LocationSyncRepository) locations).getSampleDao();
+        String[] strings = new String[]{"location_sample"};
+        SwitchMapper function2 = new SwitchMapper(11);
+        return n2.s_2.u(sampleDao.__db, strings, function2);
+    }
 }
